The CMS argument list mixes report, like and favourite arguments with listing and search ones, and nothing but a constant's name or comment says which is which. Some comments mislead: the stock-post report argument is described as a list query, and the comment-like argument reads the same as the post-like one. Code holding an argument should be able to ask what operation it performs and on what kind of content. It should also be able to get every argument for a given operation and content, including none or several. Correct the misleading comments. Constants, order and codes must stay as they are.

Each constant here carries one thing, a code string, and the only accessor is getCode. Whether an argument reports something, likes it or bookmarks it lives in the constant's name, in the wording of the code and in a comment above it. A person can mostly work that out. A method that receives a CmsReqOrRespArgType cannot, short of comparing it against constants one at a time.

That matters because the type is passed around as a general parameter. The reply detail screen gives POSTS_COMMENT_LIKE to a like toggle, and the spam dialog gives NODE_NODE_POSTS_INSTRUMENT and COMMENT_REPORT_TYPE_INSTRUMENT to a report upload. All are the same Java type, so passing a favourite argument to the like toggle compiles just as well. Today the enum offers nothing such a method could use to notice the mismatch.

The comments make it worse. NODE_NODE_POSTS_INSTRUMENT is described as fetching a stock's post list, yet the spam dialog sends it as a report type, and its code has the same hyphen-joined shape as POSTS_REPORT_TYPE. COMMENT_REPORT_TYPE and COMMENT_REPORT_TYPE_INSTRUMENT share one comment although the second is for stock posts. POSTS_COMMENT_LIKE and POSTS_LIKE share one too, although the first code starts with "comment_node_posts" and the second with "node_posts". I correct those three comments, since they are where a reader picks the wrong constant.

The tempting shortcut is to derive the meaning from the code string. It breaks on the present values. A suffix test for "_favorite" accepts "bocm_news_favorite" but misses "flag_favorite_news", which is also a news favourite. A loose search for "like" accepts "like_messages", which is a message list and likes nothing. The codes are request values whose spelling probably follows the server, so hanging client logic on their wording would be fragile. I prefer to state the meaning beside each constant.

So I give the constants two further properties, an Operation and a Subject. Operation is REPORT, LIKE, FAVORITE or UNSPECIFIED. Subject names the content: a post, a stock post, a comment on either, a trading instruction, a comment on a trading instruction, or news. Keeping them as two small nested enums instead of one flat category lets a caller ask only about the operation, which is all a like toggle needs, without spelling out every kind of content that can be liked.

The twelve arguments that report, like or favourite a particular kind of content get both values. Everything else keeps its existing one-argument declaration, and that constructor now delegates with UNSPECIFIED for both. I choose an explicit value over null so that the getters always return something comparable. It also avoids forcing an invented category onto searches, filters and relation lists, where I would be guessing at a meaning no one needs yet.

The reverse question is which argument to send for an operation on some content. I considered returning a single constant, but the data does not support that. News has two favourite arguments, NEWS_FAVORITE and NEWS_FAVORITEV2, and quietly choosing one would hide a real decision: the bookmark servlet uses the V2 code while the news controller refers to the older one. Stock posts, in turn, have a report argument and no like argument of their own. findAll therefore returns a list, which expresses none, one and two equally well.

Take liking a comment on a post. At present, POSTS_COMMENT_LIKE yields "comment_node_posts_like" from getCode and nothing more, under a comment that says it is for posts. With the new declarations getCode yields the same string, getOperation yields LIKE and getSubject yields POST_COMMENT. findAll(LIKE, POST_COMMENT) returns a list holding only that constant, while findAll(LIKE, POST) returns only POSTS_LIKE, so the two that used to read alike are now distinct.

Take the stock-post report as the second case. NODE_NODE_POSTS_INSTRUMENT still gives "node-node_posts_instrument", and it now answers REPORT and INSTRUMENT_POST. findAll(REPORT, INSTRUMENT_POST) holds just that constant, and findAll(LIKE, INSTRUMENT_POST) is empty. findAll(FAVORITE, NEWS) holds NEWS_FAVORITE followed by NEWS_FAVORITEV2, because the loop walks values() and so keeps declaration order. Asking for UNSPECIFIED on both sides returns all the unclassified arguments, which is harmless and consistent.

Compatibility is simple as long as I leave the declarations where they are. No constant is renamed or moved and no code string is touched, so comparisons with == and requests built from getCode behave as before. The new fields are final and set once in the constructor. Each findAll call builds a fresh ArrayList, so a caller that alters its result affects nobody else. The scan covers a short enum and would run on a user action, so I see no reason to keep a prebuilt table. The remark on getCode that there is no lookup from code back to constant also stays true, because findAll searches by meaning and never by code.

I do not add checks inside the controllers that receive these arguments. Rejecting a mismatched argument would change what callers experience, and it belongs with the request code, where someone can decide how to fail. What this enum owes them is a dependable answer, and they can adopt it one at a time.

A test should pin the pairing of each of the twelve classified constants, since a wrong pairing compiles silently. It should check the news favourites as an ordered pair, the empty result for liking a stock post, and that an unclassified constant such as LIKE_MESSAGES reports UNSPECIFIED for both properties. It is also worth asserting a few codes verbatim, particularly the hyphen-joined report ones, because those declarations are being rewritten and the strings go out in requests.

@@ -1,8 +1,12 @@
 package ttl.android.winvest.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Argument values for CMS requests and responses. Some codes are hyphen-joined compounds, such as
  * "comment-comment_node_node_posts". Some are bare digits, "1" to "3".
+ * Arguments that report, like or favourite content also declare that operation and its subject.
  */
 public enum CmsReqOrRespArgType {
 
@@ -27,8 +31,8 @@
     // 获取股票帖子列表 参数type, 股票源code
     NODE_POSTS_INSTRUMENT("node_posts_instrument"),
 
-    // 获取股票帖子列表 参数type, 股票源code
-    NODE_NODE_POSTS_INSTRUMENT("node-node_posts_instrument"),
+    // 举报股票帖子类型
+    NODE_NODE_POSTS_INSTRUMENT("node-node_posts_instrument", Operation.REPORT, Subject.INSTRUMENT_POST),
 
     // 获取投资组合的帖子列表 参数trade_instructions_id, 投资组合id
     FILED_POSTS_FILE("field_posts_file"),
@@ -46,37 +50,37 @@
     LIKE_MESSAGES("like_messages"),
 
     //举报动态类型
-    POSTS_REPORT_TYPE("node-node_posts"),
+    POSTS_REPORT_TYPE("node-node_posts", Operation.REPORT, Subject.POST),
 
     //举报评论类型
-    COMMENT_REPORT_TYPE("comment-comment_node_node_posts"),
+    COMMENT_REPORT_TYPE("comment-comment_node_node_posts", Operation.REPORT, Subject.POST_COMMENT),
 
-    //举报评论类型
-    COMMENT_REPORT_TYPE_INSTRUMENT("comment-comment_node_node_posts_instrument"),
+    //举报股票帖子评论类型
+    COMMENT_REPORT_TYPE_INSTRUMENT("comment-comment_node_node_posts_instrument", Operation.REPORT, Subject.INSTRUMENT_POST_COMMENT),
+
+    //帖子评论点赞/踩
+    POSTS_COMMENT_LIKE("comment_node_posts_like", Operation.LIKE, Subject.POST_COMMENT),
 
     //帖子点赞/踩
-    POSTS_COMMENT_LIKE("comment_node_posts_like"),
-
-    //帖子点赞/踩
-    POSTS_LIKE("node_posts_like"),
+    POSTS_LIKE("node_posts_like", Operation.LIKE, Subject.POST),
 
     //投资组合交易调仓点赞/踩
-    TRADING_BS_INSTRUCTIONS_LIKE("trading_bs_instructions_like"),
+    TRADING_BS_INSTRUCTIONS_LIKE("trading_bs_instructions_like", Operation.LIKE, Subject.TRADING_INSTRUCTION),
 
     //投资组合交易调仓评论点赞/踩
-    TRADING_INSTRUCTIONS_COMMENTS_LIKE("comment_trade_instructions_like"),
+    TRADING_INSTRUCTIONS_COMMENTS_LIKE("comment_trade_instructions_like", Operation.LIKE, Subject.TRADING_INSTRUCTION_COMMENT),
 
     //帖子收藏/取消收藏
-    POSTS_FAVORITE("node_posts_favorite"),
+    POSTS_FAVORITE("node_posts_favorite", Operation.FAVORITE, Subject.POST),
 
     //投资组合交易调仓收藏/取消收藏
-    TRADING_BS_INSTRUCTIONS_FAVORITE("trading_bs_instructions_favorite"),
+    TRADING_BS_INSTRUCTIONS_FAVORITE("trading_bs_instructions_favorite", Operation.FAVORITE, Subject.TRADING_INSTRUCTION),
 
     //资讯收藏/取消收藏
-    NEWS_FAVORITE("bocm_news_favorite"),
+    NEWS_FAVORITE("bocm_news_favorite", Operation.FAVORITE, Subject.NEWS),
 
     //资讯收藏/取消收藏 V2
-    NEWS_FAVORITEV2("flag_favorite_news"),
+    NEWS_FAVORITEV2("flag_favorite_news", Operation.FAVORITE, Subject.NEWS),
 
     //获取收藏帖子类型列表
     POST_INCLUDE_COMMENTS("1"),
@@ -107,9 +111,17 @@
     ;
 
     private String code;
+    private final Operation operation;
+    private final Subject subject;
 
     CmsReqOrRespArgType(String code) {
+        this(code, Operation.UNSPECIFIED, Subject.UNSPECIFIED);
+    }
+
+    CmsReqOrRespArgType(String code, Operation operation, Subject subject) {
         this.code = code;
+        this.operation = operation;
+        this.subject = subject;
     }
 
     /**
@@ -118,4 +130,39 @@
     public String getCode() {
         return code;
     }
+
+    /** Returns what the argument does to its subject, never null. */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /** Returns the kind of content the operation applies to, never null. */
+    public Subject getSubject() {
+        return subject;
+    }
+
+    /**
+     * Lists the arguments for an operation on a subject, in declaration order. The list is empty when
+     * there is none, and can hold several: news has two favourite arguments.
+     */
+    public static List<CmsReqOrRespArgType> findAll(Operation operation, Subject subject) {
+        List<CmsReqOrRespArgType> matches = new ArrayList<>();
+        for (CmsReqOrRespArgType type : values()) {
+            if (type.operation == operation && type.subject == subject) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /** UNSPECIFIED marks arguments that do not report, like or favourite a particular kind of content. */
+    public enum Operation {
+        REPORT, LIKE, FAVORITE, UNSPECIFIED
+    }
+
+    /** INSTRUMENT_POST is a post about a stock; the COMMENT values are comments on the named content. */
+    public enum Subject {
+        POST, INSTRUMENT_POST, POST_COMMENT, INSTRUMENT_POST_COMMENT,
+        TRADING_INSTRUCTION, TRADING_INSTRUCTION_COMMENT, NEWS, UNSPECIFIED
+    }
 }
